Saving the share QR code to the gallery always claims success. The "图片保存成功" toast appears even when the image fails to download, the file cannot be opened, compression fails or the gallery refuses the insert. When the download fails nothing happens at all: the dialog closes and the user gets no feedback. The save choice should only report success when the image really reached the gallery. Every failure should show a clear failure message, and it should not leave a half-written file behind. Without this, users believe the code is saved when it is not.

Today the save choice in the long-press dialog asks Glide to decode the prefixed URL as a Bitmap through a CustomTarget. That target overrides only onResourceReady and onLoadCleared. When the download or decode fails, Glide calls onLoadFailed, which the target does not override. Nothing reaches the user. The dialog has already been dismissed, so the long press seems to have done nothing. This is the first gap: a failed download is silent.

The second gap is in saveToSystemGallery itself. It opens a FileOutputStream on the file from PhotoUtil.createImageFile and calls bmp.compress with JPEG at quality 100. It then flushes and closes inside the same try. The return value of compress is ignored, although compress reports false when it could not write the bitmap. Both catch blocks only print the stack trace. Control then falls through into the insertImage call, then the media-scan broadcast, then the unconditional ToastUtil.show("图片保存成功"). Whatever went wrong, the user is told the picture was saved.

insertImage has the same problem. It returns the URI string of the new gallery entry, or null when no entry could be created. The present code throws that value away and only catches FileNotFoundException. A null result and a caught exception both lead to the same success toast. They also lead to a scan broadcast for a file that may be empty or truncated.

There is a smaller resource problem on the same path. If compress or flush throws, the close call sits after it inside the try and is skipped. The stream is then left open until it is garbage collected. Since I am changing this block to report failures, the stream should be closed on every path as part of the same work.

Take a first example: the file opens fine, but compress returns false. Today the file is left empty and the stream is closed. insertImage then either fails or inserts a broken entry, the scan is broadcast, and "图片保存成功" appears. After the change, the write step reports false. The file is deleted, no insert or broadcast happens, and "图片保存失败" appears. As a second example, Glide cannot fetch "https://files.app.example:9090/" followed by the stored QR value. Today nothing at all happens. After the change, onLoadFailed shows the same failure toast.

I will split the write into a private helper, writeBitmapToFile, that returns a boolean. It returns true only when the stream opened, compress returned true, and both flush and close went through. After a successful close it sets out to null. A finally block closes the stream quietly if it is still open, so the early return on a false compress and the exception paths do not leak it. I keep the two existing catch clauses for FileNotFoundException and IOException and their printStackTrace calls. That follows the file's habit of printing exceptions rather than logging or rethrowing them. I also keep the Chinese compression comment with the compress call it describes.

saveToSystemGallery then becomes a short sequence of checks. If createImageFile hands back null, there is nowhere to write. Today that would throw a NullPointerException out of the FileOutputStream constructor, which nothing catches. I treat it as a failure instead. If the write helper returns false, the file is deleted and the failure toast shown. The insertImage result is kept in a local. It stays null when the call throws, and a null there also deletes the file and reports failure. Only when both steps succeed does the method broadcast the scan request and show the existing success toast. The success text and the broadcast itself stay exactly as they are.

I could have changed saveToSystemGallery to return a boolean and let the caller choose the toast. But its only caller is onResourceReady, and the new onLoadFailed path needs the same message. A small private showSaveFailed method gives both places one failure text. It also keeps the method's public void signature unchanged. The failure text "图片保存失败" mirrors the existing success text, so the two messages read as a pair.

Deleting the file on failure needs a word of care. When the write fails, the file holds at most a partial JPEG, so keeping it only leaves an orphan behind. When the insert fails after a good write, the file is complete but was never added to the gallery, and the scan broadcast is skipped as well. Keeping it would be inconsistent with the failure toast. So I delete it in both cases. The return value of delete is not checked. A leftover temp file does not change what the user is told, and the file already ignores such results elsewhere.

I considered moving the disk write off the main thread, since onResourceReady runs there. That is a separate concern and would change the threading of the whole path. The task is about truthful reporting, so I leave the threading as it is.

Two comments need updating. The method's Javadoc currently says the toast is shown regardless of exceptions. It must now describe the success-only toast, the deletion and the failure toast. The file's header comment describes the save choice, and it gains a sentence saying the choice reports whether the image actually reached the gallery. The inline comment on insertImage also gains a note that it returns null when no entry was created, since the new check rests on that.

Nothing outside the save path changes. longClickImg still returns false and still refuses to open the dialog while qrCodeImg is null. share and the observer are untouched. The data-binding implementation keeps calling longClickImg, lookShareRecord and back with the same signatures. The new onLoadFailed override matches the CustomTarget signature, and Drawable and Nullable are already imported. No new imports are needed: String is built in, and ToastUtil, File and the stream types are already imported.

A test should pin down four outcomes. A bitmap whose compress returns false must produce the failure toast, no broadcast and no file left on disk. A content resolver whose insert yields null must do the same. A failing Glide load must reach onLoadFailed and show the failure toast. A normal bitmap with a working insert must still write the file, broadcast the scan for its URI and show "图片保存成功" exactly once.

@@ -5,7 +5,8 @@
  * qrCodeImg and loads it into shareImg. A long press opens a dialog whose two choices either
  * download the image as a bitmap and write it to the system gallery, or hand its URL to
  * OnekeyShare. Both choices read qrCodeImg, so they depend on the observer having delivered a
- * value first.
+ * value first. The save choice only reports success when the image actually reached the gallery;
+ * a failed download, write or gallery insert is reported to the user as a failure.
  */
 package cn.belbero.app.activity.user;
 
@@ -115,6 +116,12 @@
                             @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
                             }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // The image never arrived, so there is nothing to write.
+                                showSaveFailed();
+                            }
                         });
             }
 
@@ -144,13 +151,52 @@
     /**
      * Writes the bitmap as a JPEG at quality 100 into a file from PhotoUtil.createImageFile,
      * copies that file into the MediaStore image collection, then broadcasts a media-scan request
-     * for the file. Exceptions from the write or the insert are only printed, and the toast is
-     * still shown afterwards.
+     * for the file. The success toast is shown only when the file was written completely and the
+     * insert returned a gallery entry; otherwise the file is deleted, no scan is requested and a
+     * failure toast is shown instead. Exceptions are still only printed.
      */
     public  void saveToSystemGallery(final Bitmap bmp) {
 
 
         final File file = PhotoUtil.createImageFile(this);
+        if (file == null) {
+            showSaveFailed();
+            return;
+        }
+        if (!writeBitmapToFile(bmp, file)) {
+            file.delete();
+            showSaveFailed();
+            return;
+        }
+        String insertedUri = null;
+        try {
+            // insertImage copies the file's content into the gallery, using the file name as the
+            // title and no description. It returns null when no gallery entry was created.
+            insertedUri = MediaStore.Images.Media.insertImage(this.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (insertedUri == null) {
+            file.delete();
+            showSaveFailed();
+            return;
+        }
+
+        //通知系统相册刷新
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(file);
+        intent.setData(uri);
+        this.sendBroadcast(intent);
+
+        ToastUtil.show("图片保存成功");
+    }
+
+    /**
+     * Compresses the bitmap into the given file and reports whether every step succeeded: the
+     * stream opened, compress accepted the bitmap, and the flush and close went through. The
+     * stream is closed on every path.
+     */
+    private boolean writeBitmapToFile(Bitmap bmp, File file) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -158,30 +204,32 @@
              * 压缩图片
              * quality：压缩比
              */
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return false;
+            }
             out.flush();
             out.close();
-
+            out = null;
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        try {
-            // insertImage copies the file's content into the gallery, using the file name as the
-            // title and no description.
-            MediaStore.Images.Media.insertImage(this.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        //通知系统相册刷新
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(file);
-        intent.setData(uri);
-        this.sendBroadcast(intent);
-
-        ToastUtil.show("图片保存成功");
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void showSaveFailed() {
+        ToastUtil.show("图片保存失败");
     }
 
 
